When the buttons in an ExtendedRadioGroup are check boxes or other toggling compound buttons, tapping the current choice a second time unchecks it. The group then has no selection, and the listener is told View.NO_ID. That is wrong for questions that always need an answer, and each screen would have to put the choice back itself. Let a screen opt in to a mandatory choice: once something is selected, the user can move the selection but not empty it, and the listener hears nothing about the refused tap. Groups that do not opt in must behave as they do today, and code must still be able to clear the group.

CheckedChangeHandler treats the unchecking of the current item as a decision to have no selection. When isChecked is false and the view equals checkedItem, it calls setCheckedView(null), which stores null and passes View.NO_ID to the listener. Nothing in that branch lets a screen say that an empty selection is not acceptable.

With plain radio buttons this rarely shows, because Android's RadioButton does not uncheck itself when it is tapped while checked. The handler accepts any CompoundButton, though, and a CheckBox does toggle off on a second tap. A screen could react to View.NO_ID by checking the old item again, but by then checkedItem is already null, so the screen would have to remember the previous choice and would receive extra notifications. The group knows the current item at the moment it is unchecked, so the rule belongs here.

I add a public Boolean property, isSelectionRequired, which is false by default. When it is true, the branch for the current item calls a small helper, recheckCurrentItem, instead of setCheckedView(null). The helper sets the check mark again with isInternalChange set and leaves checkedItem alone. Since the selection has not changed, the listener is not called. Going through setCheckedView(checkedItem) would also keep the item, but it would report the same ID again, and a listener that reloads something on each call would do that work for a tap that had no effect.

Take two check boxes with IDs 11 and 12, where 12 is the current item, and let the user tap 12 again. Under the present lines the handler receives isChecked as false, checkedItem becomes null and the listener gets View.NO_ID, which is -1. With isSelectionRequired set to true, the same tap leaves checkedItem on 12, the box is checked again and the listener gets no call. With the property left at false, the result is still null and -1. Tapping 11 instead arrives with isChecked as true, so it never enters this branch, and the selection moves in either mode.

The re-check happens inside the button's own change callback, so I considered recursion. CompoundButton stores the new state but does not call its listener again while it is already broadcasting a change, so setting the state to true there is safe. I still set isInternalChange around it, because the handler returns early on that flag, and the group should not depend only on the platform's guard. The existing block in onFinishInflate already does the same thing: flag on, check the current item, flag off. I move that sequence into the helper and call it from both places. The call to setCheckedView(checkedItem) after it in onFinishInflate stays, so that method still reports as before.

The handler cannot tell a tap from code that sets isChecked to false directly on the button, so both are reversed, and the property's comment says so. The same holds when Android restores saved view state: if the layout declares a checked button and the saved state has nothing checked, a group that already requires a selection keeps the declared one. I think that fits the meaning of the option. Turning the option on while nothing is checked does not pick an item, since the group has no basis for choosing one.

Clearing from code has to keep working. The order summary screen calls clearCheck on its payment group before it sets its listener. That call probably makes its change under isInternalChange and so never reaches this branch, which still has to be checked along with the removal of a checked button. That screen does not set the new property, so it gets the default behaviour either way.

The comment on CheckedChangeHandler says that unchecking the current item clears the selection, which becomes true only without the option, so it needs the exception. A test should use check boxes and pin down four things: a second tap clears and reports View.NO_ID by default; with the option on, it keeps the item checked and makes no listener call; tapping another box still reports that box's ID once; and clearCheck still empties the group with the option on.

@@ -35,6 +35,16 @@
     var checkedItem: CompoundButton? = null
         private set
 
+    /**
+     * When true, unchecking the current item has no effect: the item is checked again and the
+     * listener is not called. This matters for buttons that toggle on a tap, such as CheckBox, and
+     * it also reverses code that sets isChecked to false directly on the current item.
+     *
+     * The group may still start without a selection, and setting this to true does not pick an item.
+     * clearCheck, check(null) and removing the checked button still clear the selection.
+     */
+    var isSelectionRequired: Boolean = false
+
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
         initListeners()
@@ -110,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the check mark of checkedItem again with the flag set. The selection does not change
+     * here, so the listener is not called.
+     */
+    private fun recheckCurrentItem() {
+        isInternalChange = true
+        setButtonChecked(checkedItem, true)
+        isInternalChange = false
+    }
+
     private fun setCheckedView(view: CompoundButton?) {
         checkedItem = view
         if (checkedChangeListener != null) {
@@ -160,11 +180,7 @@
         // Re-applies the selection found while children were added during inflation and reports it
         // to the listener, if one is set by then.
         if (checkedItem != null) {
-            isInternalChange = true
-
-            setButtonChecked(checkedItem, true)
-
-            isInternalChange = false
+            recheckCurrentItem()
 
             setCheckedView(checkedItem)
         }
@@ -183,7 +199,8 @@
     /**
      * Every button in the group shares this handler. For example, with A checked the user checks
      * B: A is unchecked under the flag, so A's callback returns early, then B becomes checkedItem
-     * and the listener gets B's ID. Unchecking the current item clears the selection.
+     * and the listener gets B's ID. Unchecking the current item clears the selection, unless
+     * isSelectionRequired is true, in which case the item is checked again and nothing is reported.
      */
     private inner class CheckedChangeHandler : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(
@@ -196,7 +213,12 @@
             }
             if (!isChecked) {
                 if (view == checkedItem) {
-                    setCheckedView(null)
+                    if (isSelectionRequired) {
+                        // checkedItem stays as it is, so only the button's own state is put back.
+                        recheckCurrentItem()
+                    } else {
+                        setCheckedView(null)
+                    }
                 }
                 return
             }
